The rule for recognising a total-rewards header row is spelled out more than once. hasViewHolder tests the row view's tag for the holder type, and the code that fetches the holder for binding repeats the test, reads the tag again and casts it. If one copy changes and the other does not, a row could pass the check and still be bound afresh, or the reverse. The tag convention should be stated in one place that both the check and the binding rely on. Callers must see no difference, including for null views and foreign tags.

A header row is recognised by what sits in its tag, and that rule currently exists twice. hasViewHolder asks whether view.getTag() is an instance of TotalRewardsViewHolder. getOrCreateHolder asks the same of convertView.getTag(), and when the answer is yes it calls getTag() a second time to cast the result. So there are two type tests and three tag reads in the source for what is really one question: which holder, if any, does this view carry?

Nothing misbehaves today, because both tests are identical. The weakness is that they have to stay identical. RewardsCenterFragment relies on the pairing: it calls hasViewHolder to decide whether a row can be recycled, calls createView when it cannot, and then calls bindTotalAmount. If the convention ever moved, say to a keyed tag, and only one method followed, a recycled row could be accepted and then bound again every time, or rejected although its holder was perfectly usable.

I want one method that answers the question and returns the holder itself, or null when there is none. A boolean is not enough, since the binding path needs the object and would have to read the tag and cast it again. With a nullable result, the check becomes a comparison with null, and the fetch becomes a lookup that creates a holder only when nothing came back. I put this on TotalRewardsViewHolder as findIn, with of beside it for the creating variant. The type that lives in the tag is the natural owner of the rule for finding it there, and it sits right next to the constructor that of calls.

The smaller alternative would be to have getOrCreateHolder call hasViewHolder. I decided against it for two reasons. The cast and the second getTag() would remain, so the lookup would still be split across two methods. It would also bring the null test into the binding path. A null convertView fails today at convertView.getTag(), but with that shape it would slip into the creation branch and fail somewhere inside ButterKnife.bind or at setTag instead. That is a less direct failure for no gain.

Null handling therefore stays where it is. hasViewHolder keeps its own view != null condition in front of the lookup, so a null view still gives false. findIn does not guard against null, so bindTotalAmount with a null view still throws a NullPointerException from the first getTag() call. The order inside bindTotalAmount also holds: the holder is fetched before Double.parseDouble runs, so a fresh row given an unparsable amount still ends up with its holder in the tag before the exception leaves the method.

Take a view whose tag is the string "other". Under the present lines hasViewHolder returns false, and getOrCreateHolder falls into its else branch, builds a holder and overwrites the tag. Under the new lines findIn returns null for that tag, so hasViewHolder again returns false, and of builds a holder and overwrites the tag in the same way. Now take a view already carrying a holder h. Today the check gives true and the fetch returns h after reading the tag twice. Afterwards the check still gives true and the fetch returns the same h after a single read, with no new binding and no setTag call.

The new methods are package-private on a nested class that is itself package-private, so nothing is added to what other packages can call. The signatures of hasViewHolder and bindTotalAmount do not move. The comment at the top of the file should also say that the holder type looks after the tag, since that is where a reader will now have to go to find the convention.

A test should pin the agreement between the check and the binding. For an empty tag and for a foreign tag, hasViewHolder should be false before bindTotalAmount and true after it. Binding the same view twice should leave the identical holder object in the tag, which shows that the second call reuses it. A null view should give false from the check. These need a view with a working tag and the row's real children, so they probably belong in a test that inflates the layout.

@@ -2,8 +2,8 @@
  * Builds and fills the total-rewards header row. createView inflates the row layout through
  * ViewUtils, and bindTotalAmount writes a formatted dollar amount into it. The holder is cached in
  * the row view's tag, so a recycled row reuses its bound views and only a fresh row is bound
- * again. hasViewHolder lets callers check that a view already carries such a holder, and it
- * returns false for a null view.
+ * again. TotalRewardsViewHolder itself reads and fills that tag. hasViewHolder lets callers check
+ * that a view already carries such a holder, and it returns false for a null view.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
@@ -24,22 +24,7 @@
 public class TotalRewardsHeaderItem {
 
     public static boolean hasViewHolder(View view) {
-        return view != null && view.getTag() instanceof TotalRewardsViewHolder;
-    }
-
-    /**
-     * Returns the holder stored in the tag, or binds a new one and stores it in the tag, so later
-     * calls on the same view skip the lookup.
-     */
-    private static TotalRewardsViewHolder getOrCreateHolder(View convertView) {
-        TotalRewardsViewHolder holder;
-        if (convertView.getTag() instanceof TotalRewardsViewHolder) {
-            holder = (TotalRewardsViewHolder) convertView.getTag();
-        } else {
-            holder = new TotalRewardsViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-        return holder;
+        return view != null && TotalRewardsViewHolder.findIn(view) != null;
     }
 
 
@@ -48,7 +33,7 @@
     }
 
     public static void bindTotalAmount(View convertView, String amount) {
-        TotalRewardsViewHolder holder = getOrCreateHolder(convertView);
+        TotalRewardsViewHolder holder = TotalRewardsViewHolder.of(convertView);
         // The amount string must parse as a double, so a null or non-numeric value throws. With an
         // en-US default locale, "1234.5" shows as $1,234.50.
         double amout = Double.parseDouble(amount);
@@ -68,5 +53,26 @@
             ButterKnife.bind(this, convertView);
         }
 
+        /**
+         * Returns the holder stored in the tag, or null if the tag is empty or of another type.
+         */
+        static TotalRewardsViewHolder findIn(View convertView) {
+            Object tag = convertView.getTag();
+            return tag instanceof TotalRewardsViewHolder ? (TotalRewardsViewHolder) tag : null;
+        }
+
+        /**
+         * Returns the holder stored in the tag, or binds a new one and stores it in the tag, so
+         * later calls on the same view skip the binding.
+         */
+        static TotalRewardsViewHolder of(View convertView) {
+            TotalRewardsViewHolder holder = findIn(convertView);
+            if (holder == null) {
+                holder = new TotalRewardsViewHolder(convertView);
+                convertView.setTag(holder);
+            }
+            return holder;
+        }
+
     }
 }
